The WeChat sign-in button only goes disabled once the view model starts logging in, which is after WeChat has replied. Between the tap and that reply, while the start config is fetched and the authorization request is sent, the button looks idle and accepts more taps. Each extra tap fetches the config again and can send another authorization request. Make one sign-in attempt block further ones from the tap onwards, with the button showing its loading state. The button must become usable again after any failure, after a WeChat reply, or when the user comes back without one.

The button state currently has one source. The observer on authViewModel.loading sets tvWechatLoginEntry.isEnabled to !loading and picks between R.string.loading and R.string.wechat_login for the label. The comment beside it says that a second tap cannot start a duplicate login, but that only holds while the view model reports loading.

The part of the sign-in that happens before the view model is involved is not covered. handleWeChatLogin checks the agreement and then launches a coroutine that calls getStartConfig(true), reads the app id, registers it, checks that WeChat is installed and calls sendReq. Nothing in that function touches the button or records that an attempt is running. authViewModel.wechatLogin is only called in the bridge callback, once a reply with a non-blank code has arrived.

The gap matters most on a slow connection. The user taps, nothing visible happens while the config loads, and tapping again is the natural reaction. Suppose the config call takes 800 ms and the user taps at 0 ms and at 300 ms. Under the present lines both taps pass ensureAgreementChecked, two coroutines run, getStartConfig(true) is called twice, and sendReq is called twice if WeChat is installed and the app id is set. The second request can then start while the first one already has the user in WeChat.

Two phases need covering. The first runs from the tap until sendReq has returned or something has failed. The second runs from a successful sendReq until the round trip through WeChat is over, because this activity stays on screen for a moment before WeChat covers it. I model them as a small private enum, LoginStep, with IDLE, PREPARING and WAITING_FOR_WECHAT. The two phases end in different ways, so a single boolean would blur a distinction that I need later.

The view model's loading value stays a separate input. If handleWeChatLogin simply disabled the button itself, a false value delivered by the loading LiveData in the middle of the preparation would enable it again, since that observer writes isEnabled directly. So the observer now stores the value in authLoading, and renderLoginEntry is the only function that writes the button and label. Both derive from isLoginBusy(), which is true when authLoading is true or loginStep is anything but IDLE.

I considered having the view model raise its loading flag earlier. That would pull the WeChat SDK work or a new public method into AuthViewModel, although the preparation lives entirely in this activity and uses the activity as its context. The screen is the right owner of a state that describes what the screen is doing.

Every early exit of the preparation has to release the button: a blank app id, WeChat not installed, sendReq returning false, or an exception. Resetting the state beside each toast would be easy to miss when another exit is added. Instead I move the body into a suspend function, sendWeChatRequest, which returns true only when the request was sent. The caller wraps it in try and finally, and the finally block picks WAITING_FOR_WECHAT or IDLE from that result. An exception leaves handedOver at false, so it also ends in IDLE and still propagates as it does now.

With a blank app id, the present lines show the wechat_login_not_configured toast and never change the button. Under the new lines the tap moves the step to PREPARING, so the button is disabled and its label shows R.string.loading. The same toast appears, sendWeChatRequest returns false, and the step goes back to IDLE with the label at R.string.wechat_login. The user can try again straight away.

The waiting phase needs a reliable end, because a reply is not guaranteed. The user may leave WeChat through the recents list, and then the callback may never run. For that reason onResume ends the wait: once WeChat has covered this screen, returning to it means the user is able to act here again. The bridge callback ends the wait as well, so the button does not depend on the resume alone when a reply does arrive.

Both of those paths go through endWaitForWeChat, which only acts when the step is WAITING_FOR_WECHAT. This is where the separate steps pay off. If the user switches away and back while the config is still loading, onResume runs during PREPARING and must not enable the button, because that coroutine is still going to call sendReq. The same holds for a late reply to an earlier request that arrives during a new preparation.

When the reply carries a code, the callback ends the wait and then calls wechatLogin in the same main-thread block, so no tap can be handled between the two. From there the view model's loading value should take over, probably as soon as the observer is active again. How quickly AuthViewModel raises loading is worth a check, but that step behaves as it does today.

I also put an isLoginBusy() check at the top of handleWeChatLogin. A disabled view does not accept new taps, but a click that is already queued can still be delivered after the state changes. The check comes before ensureAgreementChecked, so an ignored tap neither shows the agreement toast nor calls MiaoPrefs.setPrivacyAgreed again. When nothing is running, the agreement check behaves exactly as before.

If the activity is destroyed during the preparation, lifecycleScope cancels the coroutine and the finally block sets IDLE on views that are about to go away, which is harmless. A recreated instance starts in IDLE, which is correct because its own coroutine does not exist yet. The settings and splash screens open this activity with a plain Intent, and nothing about how it is launched changes. The toast texts and the order of the checks stay the same too.

A test should hold the config call open, tap twice, and assert one config fetch and at most one sendReq, with the button disabled and the loading label shown. It should also deliver loading = false during that time and check that the button stays disabled. Further cases should cover each failing exit, a pause and resume during PREPARING that keeps the button disabled, and a resume during WAITING_FOR_WECHAT that enables it. A cancelled reply with errCode -2 should leave the button usable as well.

@@ -3,9 +3,10 @@
  * the start config, reads the WeChat app id and sends an authorization request through the WeChat
  * SDK. The SDK reply comes back through the WeChatLoginBridge callback, which onCreate registers
  * and onDestroy clears. A successful reply's code, plus any pending invite code, goes to
- * AuthViewModel.wechatLogin. The view model's loading, error and loggedIn LiveData then drive the
- * button state, the toasts and the move to MainActivity. An invite code can come from the
- * launching intent, a later intent or the dialog, and whichever writes last wins.
+ * AuthViewModel.wechatLogin. The view model's error and loggedIn LiveData then drive the toasts and
+ * the move to MainActivity. The button is busy while the view model is loading and also while
+ * LoginStep says that an attempt is being prepared or is waiting for WeChat. An invite code can
+ * come from the launching intent, a later intent or the dialog, and whichever writes last wins.
  */
 package com.renrilin.mychat.ui.login
 
@@ -52,6 +53,25 @@
      */
     private var pendingInviteCode: String? = null
 
+    /**
+     * The part of a login attempt that runs before the view model takes over.
+     */
+    private enum class LoginStep {
+        /** No attempt is running on this screen. */
+        IDLE,
+
+        /** From the tap until the WeChat request is sent or has failed. */
+        PREPARING,
+
+        /** The request was sent; ends with a reply or when the user returns to this screen. */
+        WAITING_FOR_WECHAT
+    }
+
+    private var loginStep = LoginStep.IDLE
+
+    /** Last value of the view model's loading LiveData. */
+    private var authLoading = false
+
     companion object {
         const val EXTRA_INVITE_CODE = "invite_code"
     }
@@ -86,6 +106,13 @@
         // This replaces a code entered in the dialog, and an intent without the extra clears it to
         // null.
         pendingInviteCode = intent?.getStringExtra(EXTRA_INVITE_CODE)?.trim()?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from WeChat without any reply, so returning here also ends the
+        // wait. An attempt that is still being prepared is left alone.
+        endWaitForWeChat()
     }
 
     private fun setupStatusBar() {
@@ -148,10 +175,9 @@
 
     private fun observeViewModel() {
         authViewModel.loading.observe(this) { loading ->
-            binding.tvWechatLoginEntry.isEnabled = !loading
-            // The button stays disabled while a request runs, so a second tap cannot start a
-            // duplicate login.
-            binding.tvWechatLoginLabel.setText(if (loading) R.string.loading else R.string.wechat_login)
+            // Only recorded here: a false value must not enable the button during a preparation.
+            authLoading = loading
+            renderLoginEntry()
         }
         authViewModel.error.observe(this) { err ->
             err?.takeIf { it.isNotBlank() }?.toast(this)
@@ -165,9 +191,32 @@
         }
     }
 
+    private fun isLoginBusy(): Boolean = authLoading || loginStep != LoginStep.IDLE
+
+    private fun moveToStep(step: LoginStep) {
+        loginStep = step
+        renderLoginEntry()
+    }
+
+    private fun endWaitForWeChat() {
+        if (loginStep == LoginStep.WAITING_FOR_WECHAT) {
+            moveToStep(LoginStep.IDLE)
+        }
+    }
+
+    // The only place that writes the button state. The button stays disabled for the whole
+    // attempt, so a second tap cannot start a duplicate login.
+    private fun renderLoginEntry() {
+        val busy = isLoginBusy()
+        binding.tvWechatLoginEntry.isEnabled = !busy
+        binding.tvWechatLoginLabel.setText(if (busy) R.string.loading else R.string.wechat_login)
+    }
+
     private fun setupWeChatCallback() {
         WeChatLoginBridge.setCallback { result ->
             runOnUiThread {
+                // Any reply, good or bad, ends the wait for WeChat.
+                endWaitForWeChat()
                 // Branches are checked in order. An errCode of -2 gives the cancelled toast; any
                 // other non-zero code shows the SDK message, or the generic failure if that is
                 // blank. Zero still needs a code: a null code becomes "" through orEmpty and also
@@ -194,35 +243,54 @@
     }
 
     private fun handleWeChatLogin() {
+        // Catches a click that was already queued when the button went disabled.
+        if (isLoginBusy()) return
         if (!ensureAgreementChecked()) return
+        moveToStep(LoginStep.PREPARING)
         lifecycleScope.launch {
-            val repo = ConfigRepository()
-            // The holder is updated only when the config call succeeds. On failure it keeps its
-            // earlier values, so the app id may come from older config.
-            repo.getStartConfig(true).getOrNull()?.let { AppConfigHolder.update(it) }
-            val appId = AppConfigHolder.wechatAppId()
-            if (appId.isBlank()) {
-                Toast.makeText(this@LoginActivity, R.string.wechat_login_not_configured, Toast.LENGTH_SHORT).show()
-                return@launch
+            var handedOver = false
+            try {
+                handedOver = sendWeChatRequest()
+            } finally {
+                // Every failure, including an exception, makes the button usable again.
+                moveToStep(if (handedOver) LoginStep.WAITING_FOR_WECHAT else LoginStep.IDLE)
             }
-            val api = WXAPIFactory.createWXAPI(this@LoginActivity, appId, true)
-            // The app id is registered with the SDK before the install check and before sendReq.
-            api.registerApp(appId)
-            if (!api.isWXAppInstalled) {
-                Toast.makeText(this@LoginActivity, R.string.wechat_not_installed, Toast.LENGTH_SHORT).show()
-                return@launch
-            }
-            val req = SendAuth.Req().apply {
-                // Asks for user-info scope and sends a fixed state string.
-                scope = "snsapi_userinfo"
-                state = "miaomiaokan_login"
-            }
-            // False means the request could not be sent. A true result carries no login outcome,
-            // which instead arrives later through the callback from setupWeChatCallback.
-            if (!api.sendReq(req)) {
-                Toast.makeText(this@LoginActivity, R.string.wechat_login_failed, Toast.LENGTH_SHORT).show()
-            }
-        }
+        }
+    }
+
+    /**
+     * Refreshes the config and sends the authorization request. Returns true only if the request
+     * was sent; every other outcome has already shown its toast.
+     */
+    private suspend fun sendWeChatRequest(): Boolean {
+        val repo = ConfigRepository()
+        // The holder is updated only when the config call succeeds. On failure it keeps its
+        // earlier values, so the app id may come from older config.
+        repo.getStartConfig(true).getOrNull()?.let { AppConfigHolder.update(it) }
+        val appId = AppConfigHolder.wechatAppId()
+        if (appId.isBlank()) {
+            Toast.makeText(this, R.string.wechat_login_not_configured, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val api = WXAPIFactory.createWXAPI(this, appId, true)
+        // The app id is registered with the SDK before the install check and before sendReq.
+        api.registerApp(appId)
+        if (!api.isWXAppInstalled) {
+            Toast.makeText(this, R.string.wechat_not_installed, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val req = SendAuth.Req().apply {
+            // Asks for user-info scope and sends a fixed state string.
+            scope = "snsapi_userinfo"
+            state = "miaomiaokan_login"
+        }
+        // False means the request could not be sent. A true result carries no login outcome,
+        // which instead arrives later through the callback from setupWeChatCallback.
+        val sent = api.sendReq(req)
+        if (!sent) {
+            Toast.makeText(this, R.string.wechat_login_failed, Toast.LENGTH_SHORT).show()
+        }
+        return sent
     }
 
     private fun showInviteCodeDialog() {
